Loading about entries more than once on the same view model gives a muddled screen. Entries from the second load land after those of the first, even for another user. A no-record notice from an empty reply stays up when the next load brings entries, and two overlapping loads both deliver their results. A second connection or server error in a row also passes without notice. Each load that is sent should start from a clean state, only the most recent one should affect the screen, and those errors should be announced every time.

The view model works for exactly one load. getRetrofitCallForAbout raises observerProgressBar, builds a PojoRequestAbout and enqueues it with the shared mCallbackUserFollowers. Nothing there touches pojoAboutLists or observerNoRecordFound, and nothing remembers which request was sent last. The success path then calls pojoAboutLists.addAll, and the comment above that call says outright that a second load adds its entries after those already in the list. Since the method takes the user id as an argument, the mixed list can even hold entries of two different people.

Take a load for user 5 whose reply has three entries, followed by a load for user 8 whose reply has two. Under the present lines the list ends with five entries, the first three belonging to user 5. With the new behaviour the list is emptied when the second request goes out and ends with the two entries of user 8. If the replies cross, today the two entries of user 8 are followed by the three of user 5; afterwards the late reply for user 5 is dropped and the two entries stand alone.

The no-record flag has the same cause. An empty successful reply sets it, and among the reply handling only the two server-error paths set it back to false. So an empty reply followed by one with two entries leaves the flag true while two entries sit in the list. Resetting the flag at the start of every sent load fixes this without each reply branch having to remember it.

I could instead clear the list just before addAll, which is the smallest cure for the duplicates. That keeps old entries up while a refresh runs, but it also keeps the previous user's entries on display during a load for somebody else, and leaves them there for good if that load fails. Clearing at the start costs a short blank period under the progress indicator and never shows one person's details under another's request. I prefer that.

Clearing alone does not settle overlapping loads, because both replies would arrive after both clears and both would be appended. I therefore keep the current call in a field, cancel it when a new load replaces it, and have the callback compare the call it receives with that field. Cancelling saves useless traffic, but it is not enough by itself: Retrofit reports a cancelled call through onFailure, which would post the server error and lower the progress flag while the newer request is still running. The comparison covers that, and also a reply that gets through in spite of the cancellation.

The identity check relies on Retrofit handing the callback the same Call object that was enqueued, which its standard calls do. It also relies on the field being used from one thread. Retrofit delivers callbacks on the main thread on Android by default, and the load is probably started from there too, so I add no locking. If the client is configured with a different callback executor, that assumption has to be checked.

The last piece is the messages. ObservableInt notifies only when its value changes, so with observerSnackBarInt already holding R.string.msg_server, a second server failure sets the same value and nobody is told. Today two failures in a row give one notification; afterwards they give two. The same goes for R.string.internet_connection_msg when somebody tries twice offline. I call notifyChange when the id is unchanged and set it otherwise, so each posting fires exactly once. Resetting the value to zero at the start of a load would also work, but it would send an id that names no string through the binding, and I do not want to depend on how that is handled.

The text the server sends with an unsuccessful status goes through observerSnackBarString, and I leave that path as it is. Whether a repeated text is announced depends on how ObservableString behaves, which is a separate question to check there. It does benefit from the clean start: such a reply now leaves an empty list next to its message instead of entries from an earlier load.

Being offline stays a special case. When the connectivity check fails, no request is sent, so I neither clear the list nor cancel a load that is under way; only the message is posted. The screen then still reflects the last load that was really sent. Wiping it would take away good data and put nothing in its place.

For existing use little changes. FragmentAboutMe builds a view model and asks for one load, and for a first load the list is already empty and the flag already false, so the clean start alters nothing there. The method signature and the public observables keep their names and types. The adapter bound to the list will now see removals on a repeated load, which it probably handles by refreshing as a whole, but that deserves a look. The comments that describe appending, accumulated entries and single notifications become false and need rewording.

A test should pin down several sequences with a controllable Call: two completed loads leave only the second reply's entries; an empty reply followed by a full one leaves the no-record flag false; a reply or failure of a replaced call changes neither list, message nor progress flag; and two consecutive server failures notify an observer of observerSnackBarInt twice. An offline attempt after a good load should leave the entries in place.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's about entries from the server and publishes them through data-binding
  * observables, together with progress, no-record and message state. getRetrofitCallForAbout checks
- * connectivity, raises the progress flag and enqueues a Retrofit request. Later,
- * mCallbackUserFollowers lowers the flag and then either appends the returned entries, flags an
- * empty reply or posts the server's message.
+ * connectivity, drops the previous load with its result, raises the progress flag and enqueues a
+ * Retrofit request. Later, mCallbackUserFollowers ignores the outcome of a replaced load; for the
+ * current one it lowers the flag and then either publishes the returned entries, flags an empty
+ * reply or posts the server's message.
  */
 package com.norroria.viewmodel;
 
@@ -37,6 +38,8 @@
     public final LinearLayoutManager linearLayoutManager;
     public MyApplication mApplication;
     private final Context mContext;
+    // The load whose outcome may still change the observables; null when none is under way.
+    private Call<PojoAbout> mCallAbout;
     private String parameterName, parameterValue;
 
     public ViewModelAboutMe(LinearLayoutManager linearLayoutManager, Context mContext) {
@@ -49,30 +52,56 @@
     }
 
     public void getRetrofitCallForAbout(int userId, String userType, int familiId) {
-        // Offline, only the no-internet string id is posted and nothing is enqueued; ObservableInt
-        // notifies only when its value changes, so posting the same id twice in a row fires one
-        // notification.
+        // Offline, only the no-internet string id is posted and nothing is enqueued; the entries
+        // shown and a load already under way are left alone.
         if (NetworkUtils.checkConnectivity(mContext)) {
-            observerProgressBar.set(true);
+            startCleanLoad();
             PojoRequestAbout pojoRequestAbout = new PojoRequestAbout(userId, userType, familiId);
-            mApplication.getRetroFitInterface().postAbout(pojoRequestAbout).enqueue(mCallbackUserFollowers);
+            mCallAbout = mApplication.getRetroFitInterface().postAbout(pojoRequestAbout);
+            mCallAbout.enqueue(mCallbackUserFollowers);
         } else
-            observerSnackBarInt.set(R.string.internet_connection_msg);
+            postSnackBarInt(R.string.internet_connection_msg);
+    }
+
+    // Cancels a load still under way and removes what the previous one published, so that entries
+    // of one request never appear under another.
+    private void startCleanLoad() {
+        if (mCallAbout != null) {
+            mCallAbout.cancel();
+            mCallAbout = null;
+        }
+        pojoAboutLists.clear();
+        observerNoRecordFound.set(false);
+        observerProgressBar.set(true);
+    }
+
+    // ObservableInt notifies only when its value changes, so an id that is posted again is
+    // announced explicitly; each posting fires one notification.
+    private void postSnackBarInt(int messageId) {
+        if (observerSnackBarInt.get() == messageId)
+            observerSnackBarInt.notifyChange();
+        else
+            observerSnackBarInt.set(messageId);
     }
 
     private Callback<PojoAbout> mCallbackUserFollowers = new Callback<PojoAbout>() {
         @Override
         public void onResponse(Call<PojoAbout> call, Response<PojoAbout> response) {
+            // A newer load has replaced this one, and the observables now belong to it.
+            if (call != mCallAbout)
+                return;
+            mCallAbout = null;
+
             if (response.isSuccessful() && response.body() != null) {
                 observerProgressBar.set(false);
                 PojoAbout pojoAbout = response.body();
                 if (pojoAbout.getStatus().equalsIgnoreCase("Success")) {
-                    // Entries are appended without clearing, so a second call to
-                    // getRetrofitCallForAbout adds its entries after those already in the list.
+                    // The list was cleared when this load started, so it ends up holding the
+                    // entries of this reply only.
                     pojoAboutLists.addAll(pojoAbout.getAbout());
 
-                    // The size is taken from this reply's list, not the accumulated one, so an
-                    // empty reply sets the no-record flag even if earlier entries remain.
+                    // An empty reply sets the no-record flag, which stays up until the next load
+                    // is sent.
                     if (pojoAbout.getAbout().size() > 0) {
                         for (int i = 0; i < pojoAboutLists.size(); i++) {
                             parameterName = pojoAboutLists.get(i).getParameterName();
@@ -85,7 +114,7 @@
                     observerSnackBarString.set(pojoAbout.getMessage());
 
             } else {
-                observerSnackBarInt.set(R.string.msg_server);
+                postSnackBarInt(R.string.msg_server);
                 observerProgressBar.set(false);
                 observerNoRecordFound.set(false);
             }
@@ -93,7 +122,12 @@
 
         @Override
         public void onFailure(Call<PojoAbout> call, Throwable t) {
-            observerSnackBarInt.set(R.string.msg_server);
+            // Cancelling a replaced load also ends up here and must not be reported as an error.
+            if (call != mCallAbout)
+                return;
+            mCallAbout = null;
+
+            postSnackBarInt(R.string.msg_server);
             observerProgressBar.set(false);
             observerNoRecordFound.set(false);
         }
